The tests for UrlStatusChecker repeat the same steps for each URL: run the check, keep the result, compare its fields one by one. Because every case is written out by hand, coverage has drifted. The test named dummyVideoBadUrlAndNoServerAreDead never checks that the dummy video and the invalid URL are DEAD, only their notes. The loopback server also spreads its special paths over separate conditions, with /nohead matched twice. Remove the repetition, make every case state its expected status, and have a failure say which URL it concerns. Keep all existing checks and server replies.

The three tests all do one thing: they pass a URL to check and compare some of status, code and note with expected values. Today each case spells this out in its own way. The /slow, /gone, /nohead and stopped-server cases store the result in a local variable and then assert on it twice, while the /live.ts, .mp4 and ftp cases call check inside the assertion and look at a single field. The expected values are therefore scattered, and it takes some reading to see which fields a given case really pins down.

This repetition hides a real gap. The name dummyVideoBadUrlAndNoServerAreDead promises three DEAD results, but only the stopped-server case compares the status with LinkStatus.DEAD. For the .mp4 path and the ftp URL only the note is compared. If the checker returned ACTIVE for ftp://x together with the note "URL tidak valid", the present assertion would still pass, although the test name would then be false.

I want one assertion function, assertGrade, which takes the URL and the expected status, plus an expected code and note where a case has them. Making the status a required parameter is the important part, because a case can then no longer be written without saying how the URL is graded. Code and note default to null, and null means that the field is not compared. That matches the present cases: /slow pins the note "HTTP 200" but no code, /gone pins 404 but no note, and /live.ts pins neither.

The alternative would be to compare whole StatusResult objects with assertEquals. That would force every case to give a code and a note, including values these tests do not state today, such as the note for /gone. It would also rest on StatusResult having structural equality and no further fields, which I would have to confirm first. Comparing only the named fields keeps the existing expectations as they are and guesses nothing about the rest.

A null default has one limit: a case cannot use assertGrade to demand that the note is null. None of the present cases wants that, so I accept the limit and describe the optional comparison in the function's comment. The code 0 of the stopped-server case is not affected, because 0 is not null and is still compared. The code parameter is Int?, and the code in StatusResult is probably an Int, since it is compared with literals such as 404 and 206. If it were a Long, the boxed comparison would fail, so this is worth confirming when the tests are compiled and run.

Putting several cases through one function has a cost, because a stack trace then points first at the shared function. The assertions in assertGrade therefore carry a message with the field and the URL. If /gone came back as ACTIVE, the present assertion would report only the expected and actual status, and one would need the line number to find the case. With the new function the failure begins with "status of" followed by the full URL, so the path is visible at once.

The server handler has a similar problem on a smaller scale. It tests path in a separate if for the /slow delay and then again in each branch of a when without a subject. The /nohead path appears in two branches, and the second is correct only because the first has already taken the HEAD request. I turn this into a when on path with one branch per special path. The /slow branch sleeps and yields 200, and the /nohead branch chooses between 405 and 206 by the request method.

The replies must not change, so I trace two requests. A HEAD for /nohead matches the first /nohead branch today and gets 405, and the following GET falls to the second branch and gets 206; the single branch gives the same 405 and 206. A request for /slow sleeps for 2000 milliseconds today and then reaches the else branch with 200, and the new branch sleeps for the same 2000 milliseconds and yields 200. In both versions the Range header of a GET is recorded before the delay, so the recorded list keeps its content and order.

The order of the cases inside each test also has to stay. The comparison with an empty list of ranges must come after the /live.ts, /slow and /gone checks, because it shows that none of them led to a GET. The /nohead test still expects exactly one recorded range, "bytes=0-1024". In the last test the server must still be stopped after the .mp4 check and before the second use of /live.ts, since that case depends on the connection failing.

The only new expectations are DEAD for the .mp4 path and DEAD for ftp://x. I take both from the test name, so they probably hold already, but they have to be confirmed by running the test. If one of them fails, either the checker or the test name is wrong, and that is exactly what this test should bring to light. All other status, code and note expectations move into assertGrade with their present values.

@@ -30,13 +30,15 @@
             // Only GET requests are logged, so an empty list means each check was answered by its
             // HEAD.
             if (exchange.requestMethod == "GET") ranges += exchange.requestHeaders.getFirst("Range")
-            // The two-second delay makes /slow a reply that is 200 yet late, graded DELAY.
-            if (path == "/slow") Thread.sleep(2000)
-            val code = when {
-                path == "/gone" -> 404
+            val code = when (path) {
+                "/gone" -> 404
+                // The two-second delay makes /slow a reply that is 200 yet late, graded DELAY.
+                "/slow" -> {
+                    Thread.sleep(2000)
+                    200
+                }
                 // /nohead refuses HEAD with 405 and answers the GET with 206 Partial Content.
-                path == "/nohead" && exchange.requestMethod == "HEAD" -> 405
-                path == "/nohead" -> 206
+                "/nohead" -> if (exchange.requestMethod == "HEAD") 405 else 206
                 else -> 200
             }
             exchange.responseHeaders.add("Content-Type", "video/mp2t")
@@ -52,6 +54,23 @@
     fun stop() = server.stop(0)
 
     /**
+     * Checks url and compares the result with the expected grade. Every case states its status;
+     * code and note are compared only when the case gives them. The messages name the URL, since
+     * one test grades several.
+     */
+    private fun assertGrade(
+        url: String,
+        status: LinkStatus,
+        code: Int? = null,
+        note: String? = null
+    ) {
+        val result = check(url)
+        assertEquals("status of $url", status, result.status)
+        if (code != null) assertEquals("code of $url", code, result.code)
+        if (note != null) assertEquals("note of $url", note, result.note)
+    }
+
+    /**
      * UrlStatusChecker is cast to a suspend lambda on CoroutineScope and run with runBlocking's
      * scope as receiver.
      */
@@ -62,21 +81,15 @@
 
     @Test
     fun gradesActiveDelayAndDead() {
-        assertEquals(LinkStatus.ACTIVE, check("$base/live.ts").status)
-        val slow = check("$base/slow")
-        assertEquals(LinkStatus.DELAY, slow.status)
-        assertEquals("HTTP 200", slow.note)
-        val gone = check("$base/gone")
-        assertEquals(LinkStatus.DEAD, gone.status)
-        assertEquals(404, gone.code)
+        assertGrade("$base/live.ts", LinkStatus.ACTIVE)
+        assertGrade("$base/slow", LinkStatus.DELAY, note = "HTTP 200")
+        assertGrade("$base/gone", LinkStatus.DEAD, code = 404)
         assertEquals(emptyList<String?>(), ranges)
     }
 
     @Test
     fun refusedHeadIsRetriedWithRangedGet() {
-        val result = check("$base/nohead")
-        assertEquals(LinkStatus.ACTIVE, result.status)
-        assertEquals(206, result.code)
+        assertGrade("$base/nohead", LinkStatus.ACTIVE, code = 206)
         // The retry asks for a range starting at byte 0 rather than the whole stream.
         assertEquals(listOf<String?>("bytes=0-1024"), ranges)
     }
@@ -85,13 +98,11 @@
     fun dummyVideoBadUrlAndNoServerAreDead() {
         // The .mp4 path gets its own note although the server answers it like /live.ts, and an ftp
         // URL is reported as invalid.
-        assertEquals("Video dummy statis", check("$base/clip.mp4").note)
-        assertEquals("URL tidak valid", check("ftp://x").note)
+        assertGrade("$base/clip.mp4", LinkStatus.DEAD, note = "Video dummy statis")
+        assertGrade("ftp://x", LinkStatus.DEAD, note = "URL tidak valid")
         // With the server stopped the connection fails; the result is DEAD with code 0, since no
         // HTTP status arrived.
         server.stop(0)
-        val offline = check("$base/live.ts")
-        assertEquals(LinkStatus.DEAD, offline.status)
-        assertEquals(0, offline.code)
+        assertGrade("$base/live.ts", LinkStatus.DEAD, code = 0)
     }
 }
